The entry reader handles three layouts, but its code is hard to follow. Layouts are picked by bare numbers in both the constructor and the value lookup, lengths are stored in the middle of offset arithmetic, and the lookup spells out the same fallback twice. The text layout also builds a temporary string for every non-empty entry just to get its chars. Please rework this so each layout reads clearly and the text layout copies its chars only once. Chars, lengths, offsets and resolved values must stay exactly as they are for every type.

The constructor picks a layout by comparing type with 1 and 2, and resolveValue compares it again with 0 and 1. Nothing at those comparisons says what the numbers mean, so a reader has to go to the class comment or the branch bodies to learn that 1 is the layout taken from the context's text. The final else in resolveValue does exactly what the type 0 branch does, so the method looks as if it has three cases when it really has two.

The text branch also does avoidable work. It calls substring on the text and then toCharArray on the result, so a non-empty entry has its chars copied into a String that is dropped at once and then copied again into the array that is kept. Only the array matters. String.getChars can fill an array of the right size directly from the text, which leaves one copy and no temporary object.

The third awkward point is the offset arithmetic. All three layouts assign this.length inside the expression that computes nextOffset. In the byte layout that assignment sits next to a + and an & whose order depends on operator precedence, so it takes a moment to see that 2 is added before the mask is applied. I want the length stored in a statement of its own and the mask given explicit parentheses.

I considered giving each layout its own subclass, since the branches hardly share anything. But callers construct TypedEntry directly with the literals 0, 1 and 2, so that would change how entries are created for little gain. Keeping one class with two named values and a small copying helper solves the readability problem where it is. The names can be private, because callers already pass plain numbers and need nothing new. There is no name for 0, because every value other than 1 and 2 takes the byte array path, and a name would suggest that 0 is checked somewhere.

Take a text entry at index 4 whose count char is 3, followed by "abc". Today start is 5, substring(5, 8) gives "abc", toCharArray gives the three chars, length becomes 3 and nextOffset becomes 8. With the rework, start is still 5, getChars copies positions 5 up to but not including 8 into a new array of three, length is 3 and nextOffset is 5 + 3 = 8. If position 8 holds 'a', resolveValue(0) returns 0x60000061 both ways, and resolveValue(3) returns -1 both ways, since 3 is not below the length.

For the byte layout, take three chars at base 32. The present expression gives (3 + 2 & ~1) * 2 + 32, which is 4 * 2 + 32 = 40. The parenthesised form computes the same 40, because addition already binds tighter than the mask. For the int layout, three values at base 32 still give (3 + 1) * 4 + 32 = 48. Only the place where length is assigned moves, and it still happens before nextOffset is set.

The edge cases are mostly in the text layout. A count of zero must still yield ParentContext.EMPTY_CHARS rather than a fresh empty array, in case something compares against that shared instance. The count comes from a char, so it cannot be negative and a test for zero is enough. If the count runs past the end of the text, substring throws a StringIndexOutOfBoundsException now and getChars throws the same type, so a truncated text still fails during construction rather than producing a short entry.

In resolveValue I turn the range test into an early return of -1. The present condition is delta >= 0 together with length > delta, so its exact opposite is delta < 0 or delta >= length. Types other than 1 must keep going straight to lookup without that range test, because they do not have it today and I should not add a new -1 result for them here.

A test should pin down chars, length and nextOffset for all three types with both an empty and a non-empty entry, including odd and even char counts in the byte layout so that the rounding is covered. For the text layout it should also check that a zero count gives the shared empty array, that resolveValue returns -1 at delta -1 and at delta equal to length, and that the last valid delta returns its char with 0x60000000 set.

@@ -7,25 +7,25 @@
 package unnamed;
 
 public final class TypedEntry extends StringTable {
+    // Values of type that have a layout of their own. Every other value is read as chars from
+    // the byte array.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_INTS = 2;
+
     public final int type;
 
     public TypedEntry(ParentContext buffer, int index, int type) {
         super(buffer);
         this.type = type;
-        if (type == 1) {
+        if (type == TYPE_TEXT) {
             // Entries are read from the reader's text, preceded by their count.
             String text = buffer.text;
             int start = index + 1;
-            char len = text.charAt(index);
-            char[] chars;
-            if (len > '\0') {
-                chars = buffer.text.substring(start, len + start).toCharArray();
-            } else {
-                chars = ParentContext.EMPTY_CHARS;
-            }
+            char[] chars = copyText(text, start, text.charAt(index));
             this.chars = chars;
-            this.nextOffset = start + (this.length = chars.length);
-        } else if (type == 2) {
+            this.length = chars.length;
+            this.nextOffset = start + chars.length;
+        } else if (type == TYPE_INTS) {
             // index counts 4-byte units: index 10 with buffer.base 8 gives 40 - 8 = 32.
             int base = (index << 2) - buffer.base;
             int len2 = buffer.readVarInt(base);
@@ -36,9 +36,10 @@
                 values = ParentContext.EMPTY_INTS;
             }
             this.offsets = values;
+            this.length = values.length;
             // Reserves one 4-byte word for the count plus one per value: 3 values at base 32 give
             // nextOffset (3 + 1) * 4 + 32 = 48.
-            this.nextOffset = ((this.length = values.length) + 1) * 4 + base;
+            this.nextOffset = (values.length + 1) * 4 + base;
         } else {
             int base = (index << 2) - buffer.base;
             byte[] bytes = buffer.bytes;
@@ -53,23 +54,33 @@
                 chars = ParentContext.EMPTY_CHARS;
             }
             this.chars = chars;
+            this.length = chars.length;
             // The 2-byte count plus the 2-byte chars are rounded up to a multiple of 4 bytes.
             // Length 3 gives (5 & ~1) * 2 = 8 bytes, and length 1 gives 4 bytes.
-            this.nextOffset = ((this.length = chars.length) + 2 & ~1) * 2 + base;
+            this.nextOffset = ((chars.length + 2) & ~1) * 2 + base;
         }
     }
 
     @Override
     public final int resolveValue(int delta) {
-        int i = this.type;
-        if (i == 0) {
-           return lookup(delta);
-        } else if (i == 1) {
-           // Out-of-range or negative delta gives -1. Otherwise the char at nextOffset + delta is
-           // returned with 0x60000000 set, so 'a' (0x61) gives 0x60000061.
-           return delta >= 0 && this.length > delta ? ((ParentContext) this.parent).text.charAt(this.nextOffset + delta) | 0x60000000 : -1;
-        } else {
-           return lookup(delta);
+        if (this.type != TYPE_TEXT) {
+            return lookup(delta);
         }
+        if (delta < 0 || delta >= this.length) {
+            return -1;
+        }
+        // The char at nextOffset + delta is returned with 0x60000000 set, so 'a' (0x61) gives
+        // 0x60000061.
+        return ((ParentContext) this.parent).text.charAt(this.nextOffset + delta) | 0x60000000;
+    }
+
+    // Copies count chars of text, beginning at start. A count of 0 gives the shared empty array.
+    private static char[] copyText(String text, int start, int count) {
+        if (count == 0) {
+            return ParentContext.EMPTY_CHARS;
+        }
+        char[] chars = new char[count];
+        text.getChars(start, start + count, chars, 0);
+        return chars;
     }
 }
